The measurement tests mostly cover the way in and rarely the way back. They turn sandbox mode on but never off. They never show that a session sent while requests are disabled is dropped rather than held back. They never show that a new start resets settings the game changed. They check the resend after a timeout only by its retry counter, not by whose request it is. They check the push status event only for OFF, and a viewer id after deletion but not after a second conversion. These paths should be pinned so a regression in any of them fails a test.

The settings test disables requests, sends a session, sleeps and checks that nothing reached the server. It then enables requests, turns sandbox on and waits until exactly one session has arrived. That wait passes as soon as the first session lands. If the SDK had queued the call made while disabled and sent it after re-enabling, a second session could still arrive afterwards and no check would notice. The test also never switches the sandbox off again, so a flag that sticks once set would pass. It also never sees a session that was sent without sandbox, so it has nothing to compare against.

I want one session sent right after requests are re-enabled, before the sandbox is touched. I wait for it, idle, sleep the same 300 milliseconds the test already uses, and then assert that exactly one session arrived. That pins "dropped, not deferred". I keep that session's Is-sandbox header and IS_SANDBOX parameter as the production baseline. I assert only that they are not "1" and do not guess a literal for the off state. If the SDK leaves the header out entirely, the stored value is null, and the later equality checks still hold. Sandbox on then gives the second session with "1" in both places. Sandbox off gives a third session that must match the baseline exactly.

Today, with sandbox on, the first and only session is expected to carry "1". Under the new lines that same request is the second one, index 1. Index 0 is the production session, and index 2 after switching off must equal what index 0 carried. The existing "1" checks stay; they only move to the index the new order gives them.

The teardown part has a similar gap. Before the restart, requests are already enabled, so isRequestEnabled() returning true afterwards proves nothing about a reset. Before destroying the activity I turn sandbox on and disable requests. After the new start, isRequestEnabled() being true then shows the default came back. I also check that getServerUrl works again and returns the same address the test started with, not just that it threw while torn down. A fourth session after the restart must carry the production sandbox values, which pins that sandbox is reset as well. This relies on the server stand-in living in the test base and keeping its received list across the activity restart, which is probably so, since the controller is rebuilt but the server is not.

I considered setting the debug request timeout before the restart and checking its value after. I leave that out because the test cannot know the default to expect without inventing a number.

The session test checks eight SDK headers on one call but never the viewer id. The conversion test shows that after deleteAppViewerId the header goes out as an empty string. A fresh install that has not converted should look the same, so I add that assert to the session test. Next to it I add a test that sends two sessions with different keys. It waits for each before sending the next, so the order is fixed. It checks that each request carries its own User-id and Device-id, that the second is still a first attempt with Retry-count "0", and that the App-id and Sdk-version headers are the same on both. That would catch a header map filled once and then reused.

In the conversion test, the push result is checked only for its request type. The session result before it is also checked for response code 200 and success, and the server answers the push request just as it does the session, so I add the same two checks for the push result. After the viewer id is deleted, the test stops at the empty header. I add a second convert() followed by a session that must again carry "viewer-1". This shows that deletion is not permanent and that a later conversion restores the id. The empty-conversion check with assertThrows stays last, as it is now, because it leaves an exception pending on the idle loop.

I do not assert the size of the results list after the second conversion. The existing lines show that the first convert() does not add an entry before the session result. Whether a repeated conversion behaves the same is not something this test needs to depend on.

The timeout test sends two sessions with the same "u" and "d" keys. Its only evidence that the third request is the resend of the stalled one is Retry-count "1". A retry counter attached to a copy of the successful session would pass just as well. I give the stalled session its own keys, "stalled-key" and "stalled-action". I assert that the first received request carries "stalled-key", which the server logs even though it never answers. The second, successful request carries "u" with Retry-count "0". The third carries Retry-count "1" and both stalled keys.

I then idle, sleep and assert that the count stays at three. The timed-out request must be resent once, not on every later success and not in a loop. Take the inputs "stalled-key" first and "u" second. Under the present lines the third request only had to show Retry-count "1". Under the new lines it must also show User-id "stalled-key" and Device-id "stalled-action".

The events test only ever sends false. After convert() it waits for the first 10003 event and expects "OFF". I add a check that exactly one such event exists at that point, so the queued change is flushed once. I then send true now that the viewer id is known and wait for a second 10003 event, which must carry "ON". This covers the other value of the same item and shows that, after conversion, the event goes out without waiting. The events helper probably returns the received requests in arrival order, since the existing code calls isEmpty on it and awaitEvent returns a request with param. Indexing the list therefore reads the same way received(SESSION) does.

The referrer test I leave alone. Whether a second referrer with a different value should replace the first is a policy the current lines do not settle. A test for it would invent behaviour rather than pin it.

The only new import is assertNotEquals, placed between assertFalse and assertThrows to keep the static imports in order. Everything else uses helpers the file already calls in the same way: waitUntil, idle, received, events, awaitEvent, convert and the server's stall and url. No existing assertion is loosened. The moved sandbox checks and the timeout's retry checks still hold the same values at their new positions, with more checked around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,18 +47,43 @@
         Thread.sleep(300);
         assertTrue(server.received().isEmpty());
 
+        // a session dropped while requests were off is not sent later either
         OmotenashiBase.setRequestEnabled(true);
+        OmotenashiBase.sendSession("u", "d");
+        waitUntil(() -> received(SESSION).size() == 1);
+        idle();
+        Thread.sleep(300);
+        assertEquals(1, received(SESSION).size());
+        String productionHeader = received(SESSION).get(0).header("Is-sandbox");
+        String productionParam = received(SESSION).get(0).param("IS_SANDBOX");
+        assertNotEquals("1", productionHeader);
+        assertNotEquals("1", productionParam);
+
         OmotenashiBase.setSandbox(true);
         OmotenashiBase.sendSession("u", "d");
-        waitUntil(() -> received(SESSION).size() == 1);
-        assertEquals("1", received(SESSION).get(0).header("Is-sandbox"));
-        assertEquals("1", received(SESSION).get(0).param("IS_SANDBOX"));
-
-        // the game's end tears the SDK down; a new start sets it up again
+        waitUntil(() -> received(SESSION).size() == 2);
+        assertEquals("1", received(SESSION).get(1).header("Is-sandbox"));
+        assertEquals("1", received(SESSION).get(1).param("IS_SANDBOX"));
+
+        // switching the sandbox off again marks the next session as before
+        OmotenashiBase.setSandbox(false);
+        OmotenashiBase.sendSession("u", "d");
+        waitUntil(() -> received(SESSION).size() == 3);
+        assertEquals(productionHeader, received(SESSION).get(2).header("Is-sandbox"));
+        assertEquals(productionParam, received(SESSION).get(2).param("IS_SANDBOX"));
+
+        // the game's end tears the SDK down; a new start sets it up again with the defaults
+        OmotenashiBase.setSandbox(true);
+        OmotenashiBase.setRequestEnabled(false);
         controller.pause().stop().destroy();
         assertThrows(IllegalStateException.class, OmotenashiBase::getServerUrl);
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         assertTrue(OmotenashiBase.isRequestEnabled());
+        assertEquals(server.url() + "/api/v1", OmotenashiBase.getServerUrl());
+        OmotenashiBase.sendSession("u", "d");
+        waitUntil(() -> received(SESSION).size() == 4);
+        assertEquals(productionHeader, received(SESSION).get(3).header("Is-sandbox"));
+        assertEquals(productionParam, received(SESSION).get(3).param("IS_SANDBOX"));
     }
 
     @Test
@@ -76,6 +102,24 @@
         assertEquals("0", request.header("Retry-count"));
         assertEquals("YOUR_AUTH_VALUE", request.param("ID"));
         assertEquals("8", request.param("notificationStatus"));
+        assertEquals("", request.header("App-viewer-id"));
+    }
+
+    @Test
+    public void eachSessionCarriesTheKeysOfItsOwnCall() throws Exception {
+        OmotenashiBase.sendSession("first-key", "first-action");
+        waitUntil(() -> received(SESSION).size() == 1);
+        OmotenashiBase.sendSession("second-key", "second-action");
+        waitUntil(() -> received(SESSION).size() == 2);
+        Request first = received(SESSION).get(0);
+        Request second = received(SESSION).get(1);
+        assertEquals("first-key", first.header("User-id"));
+        assertEquals("first-action", first.header("Device-id"));
+        assertEquals("second-key", second.header("User-id"));
+        assertEquals("second-action", second.header("Device-id"));
+        assertEquals("0", second.header("Retry-count"));
+        assertEquals(first.header("App-id"), second.header("App-id"));
+        assertEquals(first.header("Sdk-version"), second.header("Sdk-version"));
     }
 
     @Test
@@ -94,11 +138,19 @@
         OmotenashiPush.sendIsEnablePush(true);
         waitUntil(() -> results.size() == 2);
         assertEquals(RequestResponse.RequestType.IS_ENABLED_PUSH, results.get(1).getRequestType());
+        assertEquals(200, results.get(1).getResponseCode());
+        assertTrue(results.get(1).getIsSuceess());
 
         OmotenashiBase.deleteAppViewerId();
         OmotenashiBase.sendSession("u", "d");
         waitUntil(() -> received(SESSION).size() == 2);
         assertEquals("", received(SESSION).get(1).header("App-viewer-id"));
+
+        // a new conversion brings the viewer id back
+        convert();
+        OmotenashiBase.sendSession("u", "d");
+        waitUntil(() -> received(SESSION).size() == 3);
+        assertEquals("viewer-1", received(SESSION).get(2).header("App-viewer-id"));
 
         OmotenashiBase.sendConversion("");
         assertThrows(InvalidParameterException.class, OmotenashiTestBase::idle);
@@ -109,13 +161,22 @@
         OmotenashiBase.setDebugLogEnabled(true);
         try {
             server.stall(true);
-            OmotenashiBase.sendSession("u", "d");
+            OmotenashiBase.sendSession("stalled-key", "stalled-action");
             waitUntil(() -> ShadowLog.getLogsForTag("Omotenashi").stream().anyMatch(log -> log.msg.contains("タイムアウト")));
             server.stall(false);
             OmotenashiBase.sendSession("u", "d");
             waitUntil(() -> received(SESSION).size() == 3);
+            assertEquals("stalled-key", received(SESSION).get(0).header("User-id"));
             assertEquals("0", received(SESSION).get(1).header("Retry-count"));
+            assertEquals("u", received(SESSION).get(1).header("User-id"));
+            // the resent request is the timed-out one, not a copy of the session that succeeded
             assertEquals("1", received(SESSION).get(2).header("Retry-count"));
+            assertEquals("stalled-key", received(SESSION).get(2).header("User-id"));
+            assertEquals("stalled-action", received(SESSION).get(2).header("Device-id"));
+            // only the one timed-out request is resent, and only once
+            idle();
+            Thread.sleep(300);
+            assertEquals(3, received(SESSION).size());
         } finally {
             OmotenashiBase.setDebugLogEnabled(false);
         }
@@ -129,6 +190,12 @@
         assertTrue(events("10003").isEmpty());
         convert();
         assertEquals("OFF", awaitEvent("10003").param("ITEM_NAME"));
+        assertEquals(1, events("10003").size());
+
+        // once the viewer id is known, the next change goes out at once
+        OmotenashiPush.sendIsEnablePush(true);
+        waitUntil(() -> events("10003").size() == 2);
+        assertEquals("ON", events("10003").get(1).param("ITEM_NAME"));
     }
 
     @Test
